The ad tests mostly check a single show of each format. The app reuses the same ad objects and callbacks across many shows, though, and nothing tests what a second show after a first one reports. A stale placement in a click label, a reward flag carried into the next video, or a banner-native fallback that runs even when the first ID succeeds would all pass today. I want the suite to cover consecutive shows for every format: the banner, small banner, native feed, banner native, interstitial and reward video. The flag and container state between shows should be pinned down too.

Each test in this class starts the activity and queues one answer per load in StandInAds. It then makes one script-style call, or at most a short chain of calls, and checks the Cocos2dxJsBridge and MobclickAgent log lines. That covers the first show of each format well. The app does not work that way in practice. The script calls showBanner, showNative, showInterstitial and showVideo again and again on the same AdManager, and the existing comments say the interstitial object is reused between calls. State that lives between shows is where bugs of this kind usually hide, and almost none of it is checked.

Several examples of such state can be read straight from the current assertions. Click and close labels carry the placement, as in "banner_event banner点击_home" and "interad_event 点击插屏_level". If the ad class remembers the placement from the first show and does not update it, the second show's events would still name the first placement. The single-show tests cannot tell the difference, because there is only one placement.

The reward video has the same weakness with its reward flag. rewardVideoShowsAndCloses gives a reward to the first video and then skips the second. A skip probably clears or ignores the flag, so that test would pass even if the flag were never reset on a new load. The more telling case is a second video that is closed with no reward and no skip. If the flag carries over, it would report onCloseVideo(true) and the player would be paid for a video they did not finish.

The banner native fallback is tested only in the failing direction. When FEED_POS_ID fails, FEED_POS_ID2 is tried, and when both fail, one loadBannerNativeFail follows. Nothing shows that a success on the first ID leaves the second ID alone. StandInAds gives me a clean way to check that. If I queue answers for both IDs and the first one succeeds, the FEED_POS_ID2 answer should still be waiting. A later show whose first ID fails should then take exactly that leftover answer. I can see the leftover through the content the script receives: the fallback ad's title "second" and image URL instead of the first ad's.

For the banner, I want an error followed by a success on a different placement. With code 2 on "shop" and then a loaded ad on "home", the events should read "banner_event 拉取失败_shop_2", then "banner_event 拉取成功", and then the click and close labels ending in "_home". After the error alone, ad_container should still have no children, because the failure never reaches the script. After the success it should have one child, as in the first banner test.

For the native feed, two gaps stand out. First, every test passes a single image URL, so nothing shows which image is used when the ad has several. With "http://img/a.png" and "http://img/b.png", I expect the script to get showNative('http://img/a.png','brand','title','desc'), which is the first image in the list. Second, hideNative is tested only at the end. Showing again after hiding should make view_ad_container visible again. A click on view_ad_view should then log "native_event 点击原生_home" for the new placement, not "_shop".

For the interstitial, I plan two shows with separate ad objects. The first is closed without a click, and the second is clicked and closed on "menu". The expected events are two "interad_event 拉取成功" followed by "interad_event 点击插屏_menu". The script gets two "closeInterstitialAd()", and both ads end up destroyed. This also pins down that a close without a click adds no event, which the single-show test leaves open because it always clicks first.

The small banner test already checks that the flag stops a second show and that dismissal clears it. It never checks that the flag is actually true while the banner is up, so I add assertTrue right after the first show and again after the third. I also check that the small banner leaves ad_container empty. The two banners use different containers, and a mix-up between them would otherwise go unnoticed here.

In rewardVideoFailures, a toast is checked for both failure paths, but nothing says a successful load stays quiet. After the null-answer failure, I reset ShadowToast. Then I assert that no toast exists after the successful showVideo("coin") and before onAdError is played. ShadowToast.getTextOfLatestToast returns null when no toast was shown, so assertNull is the right check, and it needs a new static import next to the other assertions. I place the assertion before the onAdError call on purpose, because that error may well toast again, and its behaviour there is not what this check is about.

The sharpening in bannerNativeRetriesOnceOnSecondPlacement is small. When the fallback succeeds, view_bad_container should be visible, just as it is in bannerNativeSendsContent for a first-ID success. This confirms that the fallback path reaches the same display code and does not only send the script line.

I considered writing a helper that queues an answer and shows it in one call. I decided against it. Every existing test spells out its queue calls next to its show calls, and the ordering comments depend on seeing them side by side. The new tests follow the same pattern, with comments that explain which queued answer each call takes.

Some outcomes I deliberately do not assert because nothing in these tests fixes them. I leave out the skip event label, whether a dismissed banner removes its view from ad_container, and whether the empty-list native answer logs a success. Adding guesses there would turn the suite into a spec for behaviour nobody has decided. The new checks use only labels, script lines and views whose form the current assertions already establish, applied to a second placement or a second call.

No production code changes. The @Before reset of StandInAds and AdManager.showSmallBanner already isolates each test, so the new tests can queue several answers without leaking into one another. Every existing assertion stays as it is. The three existing tests only gain checks, and the remaining coverage comes from six new test methods placed next to the format they cover.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Starts the app as Android does, answers the ad loads through the stand-in SDK and makes the script's calls. */
@@ -130,6 +131,29 @@
     }
 
     @Test
+    public void bannerErrorThenSuccessLabelsEachPlacement() {
+        // The first show takes the error and the second the ad, so the failure label names shop
+        // while the click and close labels of the loaded banner name home.
+        StandInAds.queue(BANNER_TAG_ID, new MMAdError(2));
+        MMBannerAd ad = new MMBannerAd();
+        StandInAds.queue(BANNER_TAG_ID, Collections.singletonList(ad));
+        FrameLayout container = activity.findViewById(R.id.ad_container);
+
+        AdManager.showBanner("shop");
+        assertEquals(0, container.getChildCount());
+        AdManager.showBanner("home");
+        assertEquals(1, container.getChildCount());
+
+        container.getChildAt(0).performClick();
+        ad.listener.onAdDismissed();
+
+        assertTrue(ad.destroyed);
+        assertEquals(List.of("onBannerClicked()", "onAdDismissed()"), script());
+        assertEquals(List.of("banner_event 拉取失败_shop_2", "banner_event 拉取成功",
+                "banner_event banner点击_home", "banner_event banner关闭_home"), events());
+    }
+
+    @Test
     public void smallBannerLoadsOnceUntilClosed() {
         MMBannerAd first = new MMBannerAd();
         StandInAds.queue(SMALL_BANNER_TAG_ID, Collections.singletonList(first));
@@ -141,6 +165,11 @@
         AdManager.showSmallBanner();
         AdManager.showSmallBanner();
         assertEquals(1, container.getChildCount());
+        // The flag stays set while the banner is up, and the small banner never uses the main
+        // banner's container.
+        assertTrue(AdManager.showSmallBanner);
+        FrameLayout bannerContainer = activity.findViewById(R.id.ad_container);
+        assertEquals(0, bannerContainer.getChildCount());
 
         // Dismissal must remove the view and clear the flag, or the third show would be blocked.
         first.listener.onAdDismissed();
@@ -149,6 +178,7 @@
 
         AdManager.showSmallBanner();
         assertEquals(1, container.getChildCount());
+        assertTrue(AdManager.showSmallBanner);
     }
 
     @Test
@@ -168,6 +198,36 @@
 
         AdManager.hideNative();
         assertEquals(View.GONE, container.getVisibility());
+    }
+
+    @Test
+    public void nativeFeedUsesFirstImage() {
+        // With several images only the first URL is sent to the script.
+        StandInAds.queue(FeedAdActivity.FEED_POS_ID, List.of(feedAd("title", "http://img/a.png", "http://img/b.png")));
+        AdManager.showNative("shop");
+
+        assertEquals(List.of("showNative('http://img/a.png','brand','title','desc')"), script());
+    }
+
+    @Test
+    public void nativeFeedShowsAgainAfterHideWithNewPlacement() {
+        StandInAds.queue(FeedAdActivity.FEED_POS_ID, List.of(feedAd("one", "http://img/1.png")));
+        StandInAds.queue(FeedAdActivity.FEED_POS_ID, List.of(feedAd("two", "http://img/2.png")));
+        View container = activity.findViewById(R.id.view_ad_container);
+
+        AdManager.showNative("shop");
+        AdManager.hideNative();
+        assertEquals(View.GONE, container.getVisibility());
+
+        // The second show makes the container visible again, and a click is labelled with the
+        // placement of this show, not the earlier one.
+        AdManager.showNative("home");
+        assertEquals(View.VISIBLE, container.getVisibility());
+        activity.findViewById(R.id.view_ad_view).performClick();
+
+        assertEquals(List.of("showNative('http://img/1.png','brand','one','desc')",
+                "showNative('http://img/2.png','brand','two','desc')"), script());
+        assertEquals(List.of("native_event 拉取成功", "native_event 拉取成功", "native_event 点击原生_home"), events());
     }
 
     @Test
@@ -208,6 +268,8 @@
         StandInAds.queue(BannerNativeAdActivity.FEED_POS_ID2, List.of(feedAd("second", "http://img/3.png")));
         AdManager.showBannerNative("home");
         assertEquals(List.of("showBannerNative('http://img/3.png','brand','second','desc')"), script());
+        // The fallback ad is displayed like a first-ID ad.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_bad_container).getVisibility());
 
         StandInAds.queue(BannerNativeAdActivity.FEED_POS_ID, new MMAdError(1));
         StandInAds.queue(BannerNativeAdActivity.FEED_POS_ID2, new MMAdError(2));
@@ -216,6 +278,23 @@
         AdManager.showBannerNative("home");
         assertEquals("loadBannerNativeFail()", script().get(1));
         assertEquals(2, script().size());
+    }
+
+    @Test
+    public void bannerNativeSuccessSkipsFallback() {
+        // Both IDs have an answer, but a success on the first ID must leave the second answer
+        // queued.
+        StandInAds.queue(BannerNativeAdActivity.FEED_POS_ID, List.of(feedAd("first", "http://img/4.png")));
+        StandInAds.queue(BannerNativeAdActivity.FEED_POS_ID2, List.of(feedAd("second", "http://img/5.png")));
+        AdManager.showBannerNative("home");
+        assertEquals(List.of("showBannerNative('http://img/4.png','brand','first','desc')"), script());
+
+        // The next show fails on the first ID, and its fallback takes the answer the first show
+        // left behind.
+        StandInAds.queue(BannerNativeAdActivity.FEED_POS_ID, new MMAdError(1));
+        AdManager.showBannerNative("home");
+        assertEquals(List.of("showBannerNative('http://img/4.png','brand','first','desc')",
+                "showBannerNative('http://img/5.png','brand','second','desc')"), script());
     }
 
     @Test
@@ -235,6 +314,27 @@
     }
 
     @Test
+    public void interstitialReusedForNextPlacement() {
+        MMFullScreenInterstitialAd first = new MMFullScreenInterstitialAd();
+        MMFullScreenInterstitialAd second = new MMFullScreenInterstitialAd();
+        StandInAds.queue(SdkConfig.interstitialId, first);
+        StandInAds.queue(SdkConfig.interstitialId, second);
+
+        // The first ad is closed without a click, so it logs no click event.
+        AdManager.showInterstitial("level");
+        first.listener.onAdClosed(first);
+        // The second show goes through the same interstitial object, and its click names menu.
+        AdManager.showInterstitial("menu");
+        second.listener.onAdClicked(second);
+        second.listener.onAdClosed(second);
+
+        assertTrue(first.destroyed);
+        assertTrue(second.destroyed);
+        assertEquals(List.of("closeInterstitialAd()", "closeInterstitialAd()"), script());
+        assertEquals(List.of("interad_event 拉取成功", "interad_event 拉取成功", "interad_event 点击插屏_menu"), events());
+    }
+
+    @Test
     public void interstitialLoadAndRenderFailures() {
         // level gets error 4. menu goes through the same reused interstitial object, loads the ad,
         // and its render failure is labelled with the placement only, without code or message.
@@ -274,6 +374,25 @@
     }
 
     @Test
+    public void rewardDoesNotCarryIntoNextVideo() {
+        MMRewardVideoAd rewarded = new MMRewardVideoAd();
+        StandInAds.queue(SdkConfig.videoId, rewarded);
+        AdManager.showVideo("gift");
+        rewarded.listener.onAdReward(rewarded, new MMAdReward());
+        rewarded.listener.onAdClosed(rewarded);
+
+        // The next video is closed with neither a reward nor a skip; the earlier reward must not
+        // make this close report true.
+        MMRewardVideoAd unrewarded = new MMRewardVideoAd();
+        StandInAds.queue(SdkConfig.videoId, unrewarded);
+        AdManager.showVideo("gift");
+        unrewarded.listener.onAdClosed(unrewarded);
+
+        assertTrue(unrewarded.destroyed);
+        assertEquals(List.of("onAdShow(true)", "onCloseVideo(true)", "onAdShow(true)", "onCloseVideo(false)"), script());
+    }
+
+    @Test
     public void rewardVideoFailures() {
         StandInAds.queue(SdkConfig.videoId, new MMAdError(6));
         AdManager.showVideo("gift");
@@ -286,10 +405,13 @@
         StandInAds.queue(SdkConfig.videoId, null);
         AdManager.showVideo("coin");
         assertEquals("视频播放失败", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
 
         MMRewardVideoAd ad = new MMRewardVideoAd();
         StandInAds.queue(SdkConfig.videoId, ad);
         AdManager.showVideo("coin");
+        // A video that loads and shows raises no failure toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // An error after the video has shown still gives onVideoError, and its label carries code
         // 8.
         ad.listener.onAdError(ad, new MMAdError(8));
